A cloud download for a starred file can damage or disturb other requests. Its data goes straight to the path that decides whether a local copy exists, so an interrupted or still running download can be opened as if it were complete. A superseded download also interferes with the newer one: its failure shows a message and switches loading off, its success clears the pending name, and either can delete the file the newer request needs. Only complete files should ever count as local copies, and only the latest download should affect what the user sees.

The choice between downloading and opening rests on one test, whether a file exists at `file.pdfPath`. The download is also given `file.pdfPath` as its destination, so the same path means both "there is a finished copy" and "bytes are arriving here". The comment above the test admits the consequence: a partial file left on disk is opened as if complete. The `onError` callback deletes the file, but that only helps when the callback runs. If the process dies halfway through, nothing cleans up, and every later request for that file opens the truncated copy.

The process does not even have to die. Suppose `file.pdfPath` is `/files/report.pdf` and the stored turn is 4. The first request becomes turn 5 and starts writing, and the repository probably creates the file as soon as data arrives. If the user taps the same entry again before it finishes, `File(file.pdfPath).exists()` is true, so the second request takes the local copy branch and opens half a document.

The second half of the problem is in the callbacks. Each download takes a turn number, but only the opening of the file respects it. `onError` never looks at the turn: it posts a message, switches loading off and deletes `file.pdfPath` whatever else is going on. `onSuccess` resets `viewModel.pendingName` before comparing turns, so a late result wipes the name that a newer download has just stored. Its stale branch then deletes `file.pdfPath`, which is harmful when the newer request is for the same document.

With two different files, turn 5 may be downloading `a.pdf` while turn 6 downloads `b.pdf`. If turn 5 fails offline, the present code shows the internet message and calls `k(false)` on the loading data while `b.pdf` is still on its way. With the turn checked first, the stored value 6 does not equal 5, so turn 5 removes its own leftovers and returns. The loading state and the message then describe only the download the user is waiting for.

For the destination, I give each download its own file beside the target, named from the path and the turn, so turn 5 writes to `/files/report.pdf.5.part`. Only when that download succeeds and is still the latest is the file renamed to `/files/report.pdf`. Keeping it in the same directory matters, because a rename there stays on one file system and does not copy the data. The existence test can then stay as it is, since this download puts nothing at that path until the document is complete.

A single fixed partial name would be simpler, but two overlapping requests for the same document would write into the same file, and a late failure of the first would delete the data of the second. Checking `pendingName` before opening is another option that the code suggests, but that value lives in the view model and so probably does not survive a process restart, which is one of the cases to cover. A separate name for each turn handles both cases without relying on memory.

Names per turn do have a cost: an interrupted process leaves a `.part` file that no callback will ever remove. So when a new download for a path starts, I delete the partial files that carry that path's name. This is safe even if one belongs to a download still running, because the new turn number is already stored by then and the older download can no longer be the latest. In the repeated tap example, turn 6 removes `report.pdf.5.part` and writes `report.pdf.6.part`. When turn 5 reports success it sees 6, deletes its own partial file if one is still there, and leaves the rest alone.

The rename can fail, and `renameTo` signals that only through its return value. Ignoring it would open a path with no file behind it. I treat a false result like any other failed download: the partial file is deleted, the `message_something_wrong` text is shown and loading is switched off. `onError` needs the same message and loading steps, so both go through one small helper. The rename has to come before `createFileSelection(file)`, because the selection built from `file` probably refers to `file.pdfPath`.

Skipping the loading switch for a stale failure raises the question of who turns it off. The stale success path already leaves loading untouched, so whoever advances the turn already has to manage that state, and a newer download from here switches it on for itself. `pendingName` keeps holding `file.pdfPath` rather than the partial name, so its meaning does not change for other readers. A stale success no longer clears it, though, and it remains to be checked that any code which advances the turn without starting a download does not depend on that reset.

`FindAccountRunner` constructs this class, and the constructor and `invoke` keep their signatures, so it needs no change. The repository receives a path ending in `.part` instead of the final one; it probably just writes to the path it is given, but I would confirm that it does not inspect the extension. Truncated files that already sit at a `pdfPath` cannot be told apart from complete ones, so they still open as they do today.

Tests should use a fake repository that holds on to the callback. One should leave a partial file in place, invoke again and assert that a new download starts and nothing opens. Another should start two downloads of the same path, finish the second and then fail the first, and assert that the completed file survives and no message appears. A third should let an old download succeed while a newer one is pending, and check that `pendingName` still names the newer file. The last should make the rename fail, for example by not writing the partial file, and expect the error message with loading switched off.

@@ -2,9 +2,10 @@
  * Opens a starred Dropbox file, downloading it first when no file exists at pdfPath. The download
  * branch sets pendingName, bumps the shared turn counter and switches loading on. It then launches
  * the repository download in viewModelScope with the view model's currentAccountDropbox, and the
- * callback opens the file only if its turn is still the latest. When a local copy exists, name and
- * date are updated on the IO dispatcher in the background while the file opens at once at
- * position.
+ * callback moves the finished file to pdfPath and opens it only if its turn is still the latest.
+ * Until then the data sits in a partial file of that turn beside pdfPath, and a superseded download
+ * only removes its own partial file. When a local copy exists, name and date are updated on the IO
+ * dispatcher in the background while the file opens at once at position.
  */
 package starred
 
@@ -25,9 +26,10 @@
     private val viewModel: StarredViewModel
 ) {
     suspend fun invoke() {
-        // File existence alone picks download versus open, so a partial file left on disk would be
-        // opened as if complete.
-        if (!File(file.pdfPath).exists()) {
+        // File existence alone picks download versus open, so a download writes to its own partial
+        // file and pdfPath only receives the complete one.
+        val target = File(file.pdfPath)
+        if (!target.exists()) {
             viewModel.pendingName = file.pdfPath
             // Each download gets a new turn number; only the latest one opens its file
             PrefsManager.putInt(
@@ -37,28 +39,38 @@
             // Example: if the stored turn was 4, this download is turn 5. If another download then
             // stores 6, this one's onSuccess sees 6 ≠ 5 and does not open its file.
             val turn = PrefsManager.getInt("KEY_PREFS_TURN_DOWNLOAD")
-            // onError switches loading off again. onSuccess leaves it unchanged.
+            // Partial files of earlier turns for this path belong to superseded or interrupted
+            // downloads, so they are removed before this one starts.
+            deletePartialFiles(target)
+            val partialFile = File("${file.pdfPath}.$turn$PARTIAL_SUFFIX")
+            // Only a failure of the latest download switches loading off again. Opening the file
+            // leaves it unchanged.
             viewModel.getLoadingLiveData().k(true)
             // invoke returns as soon as this is launched; the result arrives later through the
             // callback.
             viewModel.viewModelScope.launch {
                 val callback = object : CloudCallbacks.DownloadResultCallback {
                     override fun onError(isOffline: Boolean) {
+                        partialFile.delete()
+                        // Message and loading state belong to the latest download, so a superseded
+                        // one fails silently.
+                        if (!isLatestTurn(turn)) return
                         if (isOffline) {
-                            viewModel.getMessageLiveData().k(context.getString(R.string.message_check_internet))
+                            reportFailure(R.string.message_check_internet)
                         } else {
-                            viewModel.getMessageLiveData().k(context.getString(R.string.message_something_wrong))
+                            reportFailure(R.string.message_something_wrong)
                         }
-                        viewModel.getLoadingLiveData().k(false)
-                        File(file.pdfPath).delete()
                     }
 
                     override fun onSuccess() {
-                        // pendingName is cleared before the turn check, so it is reset even when
-                        // this download turns out to be stale.
+                        if (!isLatestTurn(turn)) {
+                            // pendingName and pdfPath may already belong to a newer download, so a
+                            // stale one only removes its own partial file.
+                            partialFile.delete()
+                            return
+                        }
                         viewModel.pendingName = ""
-                        var prevTurn = PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0)
-                        if (turn == prevTurn) {
+                        if (partialFile.renameTo(target)) {
                             viewModel.pdfFileSelectionBottomSheet = (
                                 viewModel.createFileSelection(file)
                             )
@@ -72,10 +84,10 @@
                                 viewModel.pdfFileSelectionBottomSheet
                             )
                         } else {
-                            // A stale download's file is deleted. The next invoke for this path
-                            // therefore finds no file and downloads again, instead of opening a
-                            // copy that no current request asked for.
-                            File(file.pdfPath).delete()
+                            // Without the move there is no file at pdfPath to open, so this counts
+                            // as a failed download.
+                            partialFile.delete()
+                            reportFailure(R.string.message_something_wrong)
                         }
                     }
                 }
@@ -86,7 +98,7 @@
                     viewModel.currentAccountDropbox,
                     callback,
                     "${file.browserId}",
-                    file.pdfPath
+                    partialFile.path
                 )
             }
         } else {
@@ -109,4 +121,24 @@
             )
         }
     }
+
+    private fun isLatestTurn(turn: Int): Boolean =
+        PrefsManager.sharedPreferences.getInt("KEY_PREFS_TURN_DOWNLOAD", 0) == turn
+
+    private fun reportFailure(messageId: Int) {
+        viewModel.getMessageLiveData().k(context.getString(messageId))
+        viewModel.getLoadingLiveData().k(false)
+    }
+
+    private fun deletePartialFiles(target: File) {
+        target.parentFile
+            ?.listFiles { _, name ->
+                name.startsWith("${target.name}.") && name.endsWith(PARTIAL_SUFFIX)
+            }
+            ?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
